The drawer can lose its highlight. The list is rebuilt with no row checked whenever the fragment's view is created again while the fragment itself lives on, for example after a detach and attach. The current row is only checked inside the selection path, and after the first resume that path runs only on a tap. The screen then shows a section while the drawer marks none. The list should always show the current section checked when it is built, without reporting that section to the activity a second time.

The fragment keeps the chosen section in currentPosition. It restores that value from the saved state in onCreate and reports it to the activity through selectItem. selectItem does two things at once: it checks the row in listView and it calls selectSection on the activity. It is reached from onItemClick on a tap, and from onResume only while sectionShown is still false, which means the first resume of this fragment instance.

The list view is a fresh ListView built in onCreateView. It gets its adapter, the single choice mode and the click listener, and no row is checked. That is fine on a first creation, because the first onResume follows and selectItem checks the row. The trouble is that the view and the fragment have different lifetimes. A fragment can lose its view and get a new one while the instance, with its fields, survives. A detach followed by an attach does this, and so does sitting in a back stack while replaced. For a drawer that is probably uncommon, but nothing here rules it out.

In that case onCreateView builds a new, unchecked list. The next onResume finds sectionShown already true and does nothing. The highlight stays empty until the user taps a row. currentPosition still holds the right value, and the activity still shows that section. Only the list has forgotten it.

Take currentPosition at 2, vaccines, and the view torn down and built again. Today the new list has no checked row, onResume skips selectItem, and the drawer opens with nothing marked next to a vaccines screen. With the change, onCreateView checks row 2 as it builds the list. The drawer opens with vaccines marked, and the activity hears nothing new.

I don't want to solve this by resetting sectionShown when the view goes away. The comment on that field states its purpose: to stop a later resume from selecting the section again and calling selectSection once more. Resetting it would rebuild the section on the activity side just to redraw a highlight, which is the very repetition the guard exists to prevent. Calling selectItem from onCreateView has the same flaw, because selectItem always reports.

I also reject the idea of giving the list an id so that the platform's view state saving restores the checked row. The list is built in code with no id, and that route would lean on the framework saving view state in exactly the cases where the view is rebuilt. currentPosition is already the single source of truth and already survives in this fragment, so the highlight should be drawn from it directly.

So I split the two jobs. A small private method checks the row of a given position in the current listView and reports nothing. selectItem calls it where it used to call setItemChecked, then goes on to selectSection as before. onCreateView calls it with currentPosition right after the click listener is set, so every list starts out showing the current section.

On the first creation this adds one redundant check and changes nothing the activity sees. With no saved state, currentPosition is 0. onCreateView checks row 0, then the first onResume calls selectItem(0), which checks row 0 again and calls selectSection(0) exactly as today. With a saved state holding 3, onCreate sets currentPosition to 3, onCreateView checks row 3, and onResume calls selectItem(3) and selectSection(3) as before. The order of calls to the activity and their arguments stay as they are in every path. The only difference is the checked state of a list that would otherwise have none.

I also add onDestroyView and set listView to null there, before calling super, so the fragment does not hold on to a list that belongs to a discarded view. Nothing calls selectItem between onDestroyView and the next onCreateView, because taps need a view and onResume follows view creation. So the helper needs no check for a missing list. onCreateView assigns the new list before calling the helper.

setItemChecked in onCreateView runs after setChoiceMode and setAdapter. In single choice mode the list records the checked position and clears any other, and it applies that when it lays out its rows. Calling it before the list is attached or measured is therefore fine. currentPosition only ever comes from its default of 0, a tapped row or the saved value of one, so it stays within the five titles.

Several comments need to follow the change. The file header says the selection is applied again on the first onResume only. It should add that the highlight is taken from currentPosition each time the list is built. The listView, currentPosition and sectionShown field comments should say why the three lifetimes differ. The onResume comment should note that later resumes leave the highlight to onCreateView. The comment in selectItem about keeping the highlight in step still holds and stays as it is.

A test should pin down two things. First, after the drawer fragment is detached and attached again with a section other than 0 chosen, the list's checked item position equals that section. Second, the activity's selectSection is not invoked again by the rebuild. A first launch should still check row 0 and report section 0 exactly once.

@@ -2,7 +2,9 @@
  * Shows the main screen's sections as a single-choice list and reports the chosen position to the
  * hosting activity through NavigationDrawerCallbacks.selectSection. The selection lives in
  * currentPosition, which is saved in the instance state and restored in onCreate, and is applied
- * again on the first onResume only, guarded by sectionShown. A tap selects the item and then
+ * again on the first onResume only, guarded by sectionShown. The list's highlight, however, is
+ * drawn from currentPosition each time the list is built, because a list rebuilt later never
+ * passes through that first onResume. A tap selects the item and then
  * closes the drawer through drawerLayout and containerView, so the activity must set those, and
  * drawerToggle for onOptionsItemSelected, before the user can act. userLearnedDrawer is read from
  * the default preferences here and written by NavigationDrawerToggle when the drawer first opens.
@@ -46,14 +48,21 @@
      */
     public boolean userLearnedDrawer;
     public boolean fromSavedInstanceState;
+    /**
+     * The list built by onCreateView, or null while the fragment has no view. A new list starts
+     * with no row checked, so onCreateView checks the row of currentPosition itself.
+     */
     private ListView listView;
     /**
-     * The selected section, 0 (children) at first.
+     * The selected section, 0 (children) at first. It outlives the list, which may be torn down
+     * and built again while the fragment stays, and it is the only record of which row to check.
      */
     private int currentPosition;
     /**
      * Without this guard, each later resume, for example after returning from another screen,
-     * would select the section again and call selectSection once more.
+     * would select the section again and call selectSection once more. It belongs to the fragment,
+     * not to its view, so a rebuilt list does not report the section again; the list takes its
+     * highlight from onCreateView instead.
      */
     private boolean sectionShown;
 
@@ -89,14 +98,27 @@
                 getString(R.string.title_settings),
                 getString(R.string.title_help)}));
         listView.setOnItemClickListener(this);
+        // A list built after the first resume never reaches selectItem again, since sectionShown
+        // is already set, so the row of the current section is checked here. Before the first
+        // resume this only anticipates the check that selectItem makes anyway.
+        showChecked(currentPosition);
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view that is going away. onCreateView builds and checks a new
+        // one if the fragment gets a view again.
+        listView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Selected on the first resume, because the activity sets its own title on the toolbar
-        // after onCreate, which would replace the section's title.
+        // after onCreate, which would replace the section's title. Later resumes leave the
+        // highlight to onCreateView, which checks the current row whenever the list is rebuilt.
         if (!sectionShown) {
             sectionShown = true;
             selectItem(currentPosition);
@@ -121,8 +143,17 @@
         currentPosition = position;
         // Checking the row here keeps the highlight in step when the selection comes from onResume
         // rather than from a tap.
+        showChecked(position);
+        ((NavigationDrawerCallbacks) getActivity()).selectSection(position);
+    }
+
+    /**
+     * Checks the row of the given section in the current list, so that the single choice mode
+     * highlights it and clears any other row. It reports nothing to the activity; that is left to
+     * selectItem, which runs on a tap or on the first resume only.
+     */
+    private void showChecked(int position) {
         listView.setItemChecked(position, true);
-        ((NavigationDrawerCallbacks) getActivity()).selectSection(position);
     }
 
     public void closeDrawer() {
